The business calendar service only handles one record per call. A screen or import job that maintains many calendar entries at once has to loop over addBusinessCalendar, editBusinessCalendar or deleteBusinessCalendar itself. It has to do the same for checkDate and checkDateRegular when it validates several dates first. Each caller writes that loop again.

The service should accept a list of inputs for these five operations and return one result per input, in input order. A failing entry must not hide or skip the entries after it. The existing single-record calls and their implementation must keep working unchanged.

The interface declares one method per business calendar operation. Each takes a typed Input value object and a raw Map called baseIn, and returns a typed Output. Everything is shaped around a single record. addBusinessCalendar takes one AddBusinessCalendarInput and returns an AddBusinessCalendarOutput holding only structure, isSuccess and message. editBusinessCalendar and deleteBusinessCalendar each map to one void DAO update. checkDate looks at one Long fromDate, and checkDateRegular looks at one fromDateInput/toDateInput/event triple.

Anything that works on a set of calendar entries, such as a bulk import, a "delete selected rows" action or a pre-save validation of several date ranges, must build the loop itself. It must also collect the outputs and keep them lined up with its inputs. That logic belongs next to the operations it repeats, not in every caller.

I want a list form for the three maintenance operations and the two date checks. Each one takes a List of the existing Input type and the same baseIn, and returns a List of the existing Output type in the same order. I will name them with the "List" suffix the interface already uses, for example in getChannelTenantIdList: addBusinessCalendarList, editBusinessCalendarList, deleteBusinessCalendarList, checkDateList and checkDateRegularList.

I could declare these as ordinary abstract methods, but BusinesscalenderserviceServiceImpl implements this interface and would stop compiling until someone writes five new bodies there. The behaviour is fully defined by the single-record operations, so I will write them as default methods in the interface. Each one walks the list and calls the existing method. The implementing class stays untouched and inherits them. The Businesscalenderservice class, which calls appService.checkDropDown, appService.deleteBusinessCalendar, appService.checkDate and the others, sees no change to those signatures.

I also considered a dedicated batch output object with an overall success flag and a count of failures. That needs a new value type in the vo package. It also means reading isSuccess from each Output inside the interface, and the accessor names of those objects are not something this interface calls today. Returning the plain List of existing Outputs avoids both problems. Callers already know how to read each Output, because that is what they do with the single-record calls.

For the same reason the loop does not stop early. The interface does not look inside an Output, so it cannot tell a rejected record from a saved one. Running every element and returning every Output is predictable: element i of the result always belongs to element i of the input. The Javadoc on each method will say this plainly, so nobody assumes all-or-nothing semantics. For add I will tell callers to inspect isSuccess and message on each AddBusinessCalendarOutput, which the existing Javadoc confirms that output holds. For edit, delete and the checks I will only say to inspect each Output.

baseIn needs a careful note. The same Map instance is handed to every per-element call. The implementation probably reads tenant or user context from it. Inside the implementation, addBusinessCalendar is called with a globalMap, so maps of this kind are shared and possibly written to during processing. Passing one map through the whole batch matches what a caller looping by hand would most likely do. Building a copy per element would silently change behaviour for any implementation that relies on seeing earlier writes. I will state in the comments that the same baseIn is used for every element.

Here is an example with two AddBusinessCalendarInput records A and B. Today the caller makes two calls and gets two separate outputs, outA and outB, which it has to pair up itself. With the new method, addBusinessCalendarList([A, B], baseIn) calls addBusinessCalendar(A, baseIn) and then addBusinessCalendar(B, baseIn). It returns [outA, outB], even if outA reports isSuccess false. Another example is checkDateList with three CheckDateInput values whose fromDate values are d1, d2 and d3. It calls checkDate three times in that order and returns three CheckDateOutputs in the same positions.

Edge cases follow from the loop. An empty input list returns an empty ArrayList and makes no call to the underlying operation, so no DAO is touched. A null element inside the list is passed through to the single-record method unchanged, and that method decides what happens, just as it would if the caller passed null directly. A null list fails with a NullPointerException when the method asks it for its size. I consider that the honest outcome for a call that has no list at all, and I will not invent a special return value for it. The result list is sized from the input list so it never needs to grow. It is a fresh ArrayList, so callers may modify it freely.

The header comment at the top of the file becomes inaccurate. It says that each operation takes a typed Input object and returns a typed Output. It also names the only operations without a same-named DAO method. The list forms take a List and return a List, and none of them has a DAO method. I will rewrite the opening so it speaks of the single-record operations. I will add a short paragraph explaining that the five list forms are default methods that delegate element by element, keep input order and have no DAO method of their own. The sentence about Outputs reporting status through isSuccess and message stays as it is.

The imports need java.util.List and java.util.ArrayList next to the existing java.util.Map. Nothing else outside the standard library is used. The loops only call methods this interface already declares, with the same argument shape they are declared with. Each default method sits directly below the single-record method it wraps, so a reader finds both forms together. The existing Javadoc blocks on addBusinessCalendar, editBusinessCalendar, deleteBusinessCalendar, checkDate and checkDateRegular stay correct as written.

A test should use a small stub implementation of the interface, or a mock whose single-record methods record their arguments and return distinct Outputs. It should check these points:
- The list method calls the single-record method exactly once per element.
- The calls happen in list order.
- Every call receives the identical baseIn instance.
- The returned list has the same size as the input and holds the stubbed Outputs in matching positions.
- An empty input list produces an empty result and no calls at all.

For addBusinessCalendarList, one more case should stub the first element's output as unsuccessful and confirm that the second element is still processed and returned.

Finally, these are default methods on an interface, so the codebase must compile at Java 8 or later. The implementation class and its callers are unaffected, because nothing is removed, renamed or changed in signature. Any implementation can still override a list method later, for example to wrap the whole batch in one transaction, without touching callers.

@@ -1,11 +1,16 @@
 /*
- * Defines the business calendar operations. Each takes a typed Input value object and a raw Map
- * named baseIn, and returns a typed Output object. Several operations match DAO methods whose
- * names start with "base" plus the operation name, and some match more than one. The others,
- * executeWF, getBusinessDetailPendingTask, getChannelTenantIdList, convertJsontoText,
- * getValuefromMapDetail and checkDate, have no same-named DAO method. The Output objects shown
- * here report status through isSuccess and message strings rather than through declared
- * exceptions.
+ * Defines the business calendar operations. Each single-record operation takes a typed Input
+ * value object and a raw Map named baseIn, and returns a typed Output object. Several operations
+ * match DAO methods whose names start with "base" plus the operation name, and some match more
+ * than one. The others, executeWF, getBusinessDetailPendingTask, getChannelTenantIdList,
+ * convertJsontoText, getValuefromMapDetail and checkDate, have no same-named DAO method. The
+ * Output objects shown here report status through isSuccess and message strings rather than
+ * through declared exceptions.
+ *
+ * addBusinessCalendar, editBusinessCalendar, deleteBusinessCalendar, checkDate and
+ * checkDateRegular also have list forms. These are default methods that take a List of the same
+ * Input type and baseIn, call the single-record operation once per element in list order with
+ * the same baseIn, and return the Outputs in that order. They have no DAO method of their own.
  */
 package com.evlabex.wms.businesscalenderservice.service;
 
@@ -50,6 +55,8 @@
 import com.evlabex.wms.businesscalenderservice.vo.SearchBusinessCalendarInput;
 import com.evlabex.wms.businesscalenderservice.vo.SearchBusinessCalendarOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface BusinesscalenderserviceService {
@@ -80,14 +87,62 @@
 	public AddBusinessCalendarOutput addBusinessCalendar(AddBusinessCalendarInput addBusinessCalendarInput, Map baseIn);
 
 	/**
+	 * Adds several business calendar records in one call. Each element is passed to
+	 * addBusinessCalendar with the same baseIn, in list order, and every Output is returned in
+	 * that order. A record that is not saved does not stop the ones after it, so callers check
+	 * isSuccess and message on each Output.
+	 */
+	public default List<AddBusinessCalendarOutput> addBusinessCalendarList(
+			List<AddBusinessCalendarInput> addBusinessCalendarInputList, Map baseIn) {
+		List<AddBusinessCalendarOutput> outputList = new ArrayList<AddBusinessCalendarOutput>(
+				addBusinessCalendarInputList.size());
+		for (AddBusinessCalendarInput addBusinessCalendarInput : addBusinessCalendarInputList) {
+			outputList.add(addBusinessCalendar(addBusinessCalendarInput, baseIn));
+		}
+		return outputList;
+	}
+
+	/**
 	 * Matches the void DAO method baseEditBusinessCalendarUpdateBUSINESS.
 	 */
 	public EditBusinessCalendarOutput editBusinessCalendar(EditBusinessCalendarInput editBusinessCalendarInput, Map baseIn);
 
 	/**
+	 * Edits several business calendar records in one call. Each element is passed to
+	 * editBusinessCalendar with the same baseIn, in list order, and every Output is returned in
+	 * that order. A record that is not updated does not stop the ones after it, so callers
+	 * inspect each Output.
+	 */
+	public default List<EditBusinessCalendarOutput> editBusinessCalendarList(
+			List<EditBusinessCalendarInput> editBusinessCalendarInputList, Map baseIn) {
+		List<EditBusinessCalendarOutput> outputList = new ArrayList<EditBusinessCalendarOutput>(
+				editBusinessCalendarInputList.size());
+		for (EditBusinessCalendarInput editBusinessCalendarInput : editBusinessCalendarInputList) {
+			outputList.add(editBusinessCalendar(editBusinessCalendarInput, baseIn));
+		}
+		return outputList;
+	}
+
+	/**
 	 * Matches the void DAO method baseDeleteBusinessCalendarUpdateDeleteBUSINESS.
 	 */
 	public DeleteBusinessCalendarOutput deleteBusinessCalendar(DeleteBusinessCalendarInput deleteBusinessCalendarInput, Map baseIn);
+
+	/**
+	 * Deletes several business calendar records in one call. Each element is passed to
+	 * deleteBusinessCalendar with the same baseIn, in list order, and every Output is returned in
+	 * that order. A record that is not deleted does not stop the ones after it, so callers
+	 * inspect each Output.
+	 */
+	public default List<DeleteBusinessCalendarOutput> deleteBusinessCalendarList(
+			List<DeleteBusinessCalendarInput> deleteBusinessCalendarInputList, Map baseIn) {
+		List<DeleteBusinessCalendarOutput> outputList = new ArrayList<DeleteBusinessCalendarOutput>(
+				deleteBusinessCalendarInputList.size());
+		for (DeleteBusinessCalendarInput deleteBusinessCalendarInput : deleteBusinessCalendarInputList) {
+			outputList.add(deleteBusinessCalendar(deleteBusinessCalendarInput, baseIn));
+		}
+		return outputList;
+	}
 
 	public ExecuteWFOutput executeWF(ExecuteWFInput executeWFInput, Map baseIn);
 
@@ -142,10 +197,37 @@
 	public CheckDateOutput checkDate(CheckDateInput checkDateInput, Map baseIn);
 
 	/**
+	 * Checks several dates in one call. Each element is passed to checkDate with the same baseIn,
+	 * in list order, and every Output is returned in that order, one per input.
+	 */
+	public default List<CheckDateOutput> checkDateList(List<CheckDateInput> checkDateInputList, Map baseIn) {
+		List<CheckDateOutput> outputList = new ArrayList<CheckDateOutput>(checkDateInputList.size());
+		for (CheckDateInput checkDateInput : checkDateInputList) {
+			outputList.add(checkDate(checkDateInput, baseIn));
+		}
+		return outputList;
+	}
+
+	/**
 	 * Input carries fromDateInput, toDateInput and event. The matching DAO method
 	 * baseCheckDateRegularGetEventDate returns a List, and the output reports only isSuccess and
 	 * message.
 	 */
 	public CheckDateRegularOutput checkDateRegular(CheckDateRegularInput checkDateRegularInput, Map baseIn);
 
+	/**
+	 * Checks several date ranges in one call. Each element is passed to checkDateRegular with the
+	 * same baseIn, in list order, and every Output is returned in that order. A range that fails
+	 * does not stop the ones after it, so callers check isSuccess and message on each Output.
+	 */
+	public default List<CheckDateRegularOutput> checkDateRegularList(
+			List<CheckDateRegularInput> checkDateRegularInputList, Map baseIn) {
+		List<CheckDateRegularOutput> outputList = new ArrayList<CheckDateRegularOutput>(
+				checkDateRegularInputList.size());
+		for (CheckDateRegularInput checkDateRegularInput : checkDateRegularInputList) {
+			outputList.add(checkDateRegular(checkDateRegularInput, baseIn));
+		}
+		return outputList;
+	}
+
 }
